The gauge re-runs its whole value layout from inside its drawing code: every time it draws, it resets the widths and texts of all eight text views and recomputes the marker. Those calls ask for a new layout and a new draw, so the view keeps re-laying itself out and redrawing even when nothing has changed, which wastes CPU and battery on screens that show it. The segments and marker should only be recomputed when the values, the marker value or the gauge width change. Drawing should only draw. Everything shown on screen must stay as it is today.

Today `dispatchDraw` starts with `super.dispatchDraw(canvas)` and then calls `setValues()` with no arguments before it draws the marker. An empty `setValues` call stores nothing new. It reads `m_gaugeWidgetView.getWidth()`, works out the four segment ratios, calls `setWidth` and `setText` on the four value views and `setWidth` on the four description views, and then calls `setMarkerValue(m_markerValue)`. Every frame the gauge draws therefore redoes the whole layout.

That is the cause of the problem. As far as I know, `TextView.setWidth` always requests a layout and an invalidate, even when the width does not change, and `setText` also invalidates. So a draw schedules a layout, the layout leads to another draw, and that draw runs `setValues()` again. The gauge never goes idle, and it sets the same widths over and over. The draw also happens after the children have already been drawn with the old widths, so any change shows up one frame late.

The design I want is simple: drawing only draws. The segment sizes and the marker position are recomputed in exactly three situations. The first is when values are set. The second is when the marker value is set. The third is when the gauge view gets a new width. The width case is the one the draw loop was quietly handling. `initAttributes` calls `setValues()` and `setMarkerValue` before the view has been measured, so the width is 0 there, and the real widths only appeared because of the draw-time call. Something has to replace that.

I will move the body of the width calculation into one private method next to `setValues`. It shows the four stored values as text. Then it sizes the eight text views for the current width of `m_gaugeWidgetView`, using the same ratios, the same `valOffset`, and the same split where the offset goes to the first and fourth value views only. `setValues` keeps its checks and its rule of replacing only the leading values. It then calls the new method and `setMarkerValue(m_markerValue)`, as it did at the end before. The existing comments about the ratios and the offset move with the code they describe.

The new method returns at once while `m_noMeasurments` is set. That matches how `setValues` skipped the whole block in that state. It also skips the width calls when the gauge width is still 0. Today, a call at width 0 gives the first value view `(int) valOffset`, the fourth one `(int) -valOffset` (a negative width), and every other segment 0. Those values were always overwritten by the next draw, so nothing depended on them. Leaving the views at their layout widths until a real width exists is cleaner, and the value texts are still set right away.

For width changes I will register an `OnLayoutChangeListener` on `m_gaugeWidgetView` in `prepareLayout`, right after the view is added. When the new `right - left` differs from the width the gauge was last laid out for, the listener posts a runnable. The runnable records the new width, lays out the segments and recomputes the marker position. I post it instead of running it inline because `setWidth` inside a layout callback would request a layout in the middle of a layout pass. Posting after the pass avoids that. I call `removeCallbacks` before `post` so that several layout passes in a row cause only one recompute. The runnable reads the width when it runs, so it always uses the latest value.

I prefer the listener to overriding `onSizeChanged` on the FrameLayout. The listener tracks the inflated child, whose width the existing code already uses both for the segments and for the marker. Since the child is added without layout params, FrameLayout probably gives it match-parent defaults, so the two widths normally agree anyway. Still, watching the view whose width we actually read removes any doubt.

The loop stays broken after the fix. The runnable's `setWidth` calls trigger one more layout. In that pass the child's width is unchanged and equal to the recorded width, so the listener posts nothing and the gauge settles.

Two places relied on the draw loop to refresh the screen, and both need an explicit redraw now. First, `setMarkerValue` only changes `m_markerPostion` and `m_markerValue`. The marker is painted in `dispatchDraw`, so the method must call `invalidate()`. Otherwise a new marker value would not show until something else caused a redraw. Second, `noMeasurements(true)` sets the flag that makes `dispatchDraw` skip the marker. The home screen fragment uses this call to put its performance gauge into the no-data state, so it needs an `invalidate()` there too, or the old marker could stay on screen.

The other branch of `noMeasurements` also needs changing. Its comment says that with no values the previously stored values are shown again. Today that is only true because the next draw runs `setValues()`. With that call gone, the branch will call `setValues(values)` every time, including with an empty array, right after clearing `m_noMeasurments`. Since `setValues` with no arguments re-lays out the stored values, this gives the promised result directly. It also picks up any width change that happened while the gauge was in the no-data state, because the runnable's segment layout returns early in that state. I will adjust the comment to say so. The check for more than four values still comes before everything else, so the exceptions stay the same.

Here is an example with width 400 and values 2, 5, 8, 10. Today the views get 80, 120, 120 and 80 pixels, each plus or minus the offset on the outer value views, and those same calls then repeat on every frame for as long as the gauge is on screen. After the change, `setValues(2, 5, 8, 10)` computes the same 80, 120, 120, 80 once. The marker at 6.4 lands at 256 once, with a single invalidate, and after that the gauge draws only when something changes.

A gauge that is inflated from XML and never touched from code works like this after the change. `initAttributes` sets the four value texts and the marker value while the width is 0, so the widths are left alone and the marker position is 0. The first layout pass then reports the real width, the posted runnable sizes the segments and moves the marker, and the gauge looks the same as it did before, only without the ongoing redraw loop. One comment in `initAttributes` says widths are computed with a width of 0 until the first draw. That will no longer be true, so I will reword it to say the widths follow the first layout pass.

The comment on `m_noMeasurments` stays correct: `setValues` still stores nothing in that state, and `dispatchDraw` still draws no marker. The comment on `m_markerPostion` also stays correct. No public method changes its signature, no exception changes, and no default changes.

A test should cover four things. First, after a layout at a known width, drawing the gauge again must not call `requestLayout` on the value views. Second, `setValues(2, 5, 8, 10)` at width 400 must still give the 80/120/120/80 description widths. Third, changing the gauge width must re-lay out the segments and move the marker proportionally without any call from code. Fourth, `noMeasurements(true)` must hide the marker on the next frame, and `noMeasurements(false)` with no values must restore the stored values at the current width.

@@ -48,6 +48,26 @@
      */
     private boolean m_noMeasurments = false;
     private View m_gaugeWidgetView;
+    /**
+     * Width of the gauge view the segments and the marker were last laid out for; 0 until the
+     * first layout pass gives the view a size.
+     */
+    private int m_laidOutWidth = 0;
+    /**
+     * Re-lays out the segments and the marker after the gauge view changed its width. Posted
+     * rather than run directly so the text view widths are not changed in the middle of a layout
+     * pass.
+     */
+    private final Runnable m_relayoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_laidOutWidth = m_gaugeWidgetView.getWidth();
+            layoutSegments();
+            setMarkerValue(m_markerValue);
+        }
+    };
 
     /**
      * No attributes are read here, so all values and the marker value keep their field defaults
@@ -85,9 +105,8 @@
     {
         super.dispatchDraw(canvas);
 
-        // Draw marker on canvas so it is the top most view
-
-        setValues();
+        // Draw marker on canvas so it is the top most view. Only drawing happens here; the
+        // segments are laid out when the values or the gauge width change.
         if (!m_noMeasurments)
         {
             // The marker top lines up with the top of the first description text.
@@ -120,6 +139,8 @@
         // With a fourth value of 0 the float division gives Infinity or NaN, and the int cast
         // turns these into Integer.MAX_VALUE or 0.
         m_markerPostion = (int) (m_gaugeWidgetView.getWidth() * ratio);
+        // The marker is drawn in dispatchDraw, so a new position needs a redraw.
+        invalidate();
     }
 
     /**
@@ -160,39 +181,63 @@
                 m_fourthValue = values[3];
             }
 
-            int width = m_gaugeWidgetView.getWidth();
-            // Added to the first value view and taken from the fourth, so the two middle segments
-            // and the total width stay unchanged.
-            double valOffset = 0.50F + getResources().getDimension(R.dimen.wefiCustomMultipleValueGaugeMarkerValuePositionOffset);
-
-            // Each ratio is one segment's share of the fourth value, so the four add up to 1;
-            // values must be ascending or a segment gets a negative width. E.g. 2, 5, 8, 10 on
-            // width 400 gives 80, 120, 120, 80.
-            double ratio1 = m_firstValue / m_fourthValue;
-            double ratio2 = (m_secondValue - m_firstValue) / m_fourthValue;
-            double ratio3 = (m_thirdValue - m_secondValue) / m_fourthValue;
-            double ratio4 = (m_fourthValue - m_thirdValue) / m_fourthValue;
-
-            m_firstValueView.setWidth((int) (ratio1 * width + valOffset));
-            m_firstValueView.setText(String.valueOf(m_firstValue));
-            m_secondValueView.setWidth((int) (ratio2 * width));
-            m_secondValueView.setText(String.valueOf(m_secondValue));
-            m_thirdValueView.setWidth((int) (ratio3 * width));
-            m_thirdValueView.setText(String.valueOf(m_thirdValue));
-            m_fourthValueView.setWidth((int) (ratio4 * width - valOffset));
-            m_fourthValueView.setText(String.valueOf(m_fourthValue));
-
-            // Description texts use the plain segment widths without the offset, so they follow
-            // the segment boundaries while the value labels are shifted.
-            m_firstTextView.setWidth((int) (ratio1 * width));
-            m_secondTextView.setWidth((int) (ratio2 * width));
-            m_thirdTextView.setWidth((int) (ratio3 * width));
-            m_fourthTextView.setWidth((int) (ratio4 * width));
-
-            // Recomputed because both the width and the fourth value may have changed since the
-            // marker was last placed.
+            // Shows the stored values; the segment widths follow whenever the gauge has a width.
+            layoutSegments();
+
+            // Recomputed because the fourth value may have changed since the marker was last
+            // placed.
             setMarkerValue(m_markerValue);
         }
+    }
+
+    /**
+     * Shows the stored values and sizes the segments for the current gauge width. Does nothing
+     * while there are no measurements, and leaves the widths alone until the gauge has been laid
+     * out, since a width of 0 would only produce empty or negative segments.
+     */
+    private void layoutSegments()
+    {
+        if (m_noMeasurments)
+        {
+            return;
+        }
+
+        m_firstValueView.setText(String.valueOf(m_firstValue));
+        m_secondValueView.setText(String.valueOf(m_secondValue));
+        m_thirdValueView.setText(String.valueOf(m_thirdValue));
+        m_fourthValueView.setText(String.valueOf(m_fourthValue));
+
+        int width = m_gaugeWidgetView.getWidth();
+        if (width == 0)
+        {
+            // Not laid out yet; the layout change listener lays the segments out once a width
+            // is known.
+            return;
+        }
+
+        // Added to the first value view and taken from the fourth, so the two middle segments
+        // and the total width stay unchanged.
+        double valOffset = 0.50F + getResources().getDimension(R.dimen.wefiCustomMultipleValueGaugeMarkerValuePositionOffset);
+
+        // Each ratio is one segment's share of the fourth value, so the four add up to 1;
+        // values must be ascending or a segment gets a negative width. E.g. 2, 5, 8, 10 on
+        // width 400 gives 80, 120, 120, 80.
+        double ratio1 = m_firstValue / m_fourthValue;
+        double ratio2 = (m_secondValue - m_firstValue) / m_fourthValue;
+        double ratio3 = (m_thirdValue - m_secondValue) / m_fourthValue;
+        double ratio4 = (m_fourthValue - m_thirdValue) / m_fourthValue;
+
+        m_firstValueView.setWidth((int) (ratio1 * width + valOffset));
+        m_secondValueView.setWidth((int) (ratio2 * width));
+        m_thirdValueView.setWidth((int) (ratio3 * width));
+        m_fourthValueView.setWidth((int) (ratio4 * width - valOffset));
+
+        // Description texts use the plain segment widths without the offset, so they follow
+        // the segment boundaries while the value labels are shifted.
+        m_firstTextView.setWidth((int) (ratio1 * width));
+        m_secondTextView.setWidth((int) (ratio2 * width));
+        m_thirdTextView.setWidth((int) (ratio3 * width));
+        m_fourthTextView.setWidth((int) (ratio4 * width));
     }
 
     /**
@@ -495,6 +540,8 @@
             m_noDataView.setVisibility(View.VISIBLE);
             // From here setValues stores nothing and no marker is drawn.
             m_noMeasurments = true;
+            // Redraw so a marker drawn before disappears.
+            invalidate();
         } else
         {
             m_firstValueView.setVisibility(View.VISIBLE);
@@ -510,11 +557,9 @@
             // set.
             m_noMeasurments = false;
 
-            // With no values, the previously stored values are shown again.
-            if (values.length > 0)
-            {
-                setValues(values);
-            }
+            // With no values, the previously stored values are shown again and laid out for the
+            // current width, which may have changed while there were no measurements.
+            setValues(values);
         }
     }
 
@@ -525,6 +570,22 @@
         // Inflated without a parent and then added as the only child of this FrameLayout.
         m_gaugeWidgetView = layoutInflater.inflate(R.layout.multiple_value_gauge_layout, null);
         addView(m_gaugeWidgetView); // adds everything from xml to this view
+
+        // Segment widths and the marker position depend on the gauge width, so they are
+        // recomputed whenever a layout pass changes it.
+        m_gaugeWidgetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != m_laidOutWidth)
+                {
+                    removeCallbacks(m_relayoutRunnable);
+                    post(m_relayoutRunnable);
+                }
+            }
+        });
 
         // The layout must define all these ids; every setter dereferences these fields without a
         // check.
@@ -560,8 +621,8 @@
         m_secondValue = attributes.getFloat(3, 1.0f);
         m_thirdValue = attributes.getFloat(4, 1.0f);
         m_fourthValue = attributes.getFloat(5, 1.0f);
-        // Runs before the view is measured, so widths are computed with a width of 0 until the
-        // first draw.
+        // Runs before the view is measured, so only the value texts are set here; the segment
+        // widths follow the first layout pass.
         setValues();
         // Marker value is set after the values so the ratio uses the fourth value read from
         // attributes.
